Margins only scale for some layouts. Today they are multiplied only for views inside a LinearLayout or a ConstraintLayout. A view inside a FrameLayout, RelativeLayout or any other margin-carrying layout gets its text, padding and size scaled but keeps its old margins, so scaled screens end up unevenly spaced.

Margins declared as start and end are also not scaled as such, so a later layout-direction resolution can bring back the old values.

Wanted: every view whose layout parameters carry margins gets all of them scaled by the same factor, including start and end margins, so scaling behaves the same whatever the parent layout is.

Right now scaleView handles margins with two `instanceof` branches, one for `LinearLayout.LayoutParams` and one for `ConstraintLayout.LayoutParams`. The two branch bodies are identical. Both touch only `topMargin`, `bottomMargin`, `leftMargin` and `rightMargin`, which both classes inherit from `ViewGroup.MarginLayoutParams`. The comment above them states the consequence plainly: views in other layouts keep their margins. FrameLayout, RelativeLayout and most library containers also hand out subclasses of `MarginLayoutParams`, so those children are skipped for no reason tied to their layout.

The fix the duplicated branches point to is a single test against `ViewGroup.MarginLayoutParams`. It covers both current cases and every other margin-carrying layout, and it needs no list of layouts to maintain. Adding a third and fourth branch for more layouts would only lengthen the duplication and still miss the next container someone uses. Parameters that are not margin parameters have no margins at all, so nothing is lost for them. With the two casts gone, the LinearLayout and ConstraintLayout imports have no use left and go too.

The second gap is relative margins. A view declared with `layout_marginStart` or `layout_marginEnd` keeps those values in separate fields. When the layout direction is resolved, those fields are copied over the left and right margins. Scaling only `leftMargin` and `rightMargin` leaves the params in a mixed state. The absolute side is scaled but the start or end value is not. A later resolution, for example after a direction change, probably writes the unscaled start value back over the scaled left one. So the scaling should also cover the start and end margins whenever the params report relative margins through `isMarginRelative()`.

Ordering matters here. For a side that was never defined, `getMarginStart()` and `getMarginEnd()` fall back to the left or right margin. If I read them after multiplying the absolute margins, an undefined side would come back already scaled and be scaled a second time. So I read the relative values first, then scale the four absolute margins, then write the scaled start and end back with `setMarginStart` and `setMarginEnd`. Those setters also mark the params as needing resolution, so the next pass is built from consistent, scaled values.

One edge case remains. If only a start margin is declared, the end side is undefined, but there is no public way to test that per side. Writing the end margin then makes it defined, with the value it already resolved to for the current direction, scaled. That matches what is laid out now. Only a later flip of direction would treat that side as fixed rather than mirrored, which I accept. These accessors need API 17. The project's minimum SDK is probably at least that with the androidx dependencies in use, but it still has to be checked.

Two examples. A TextView inside a FrameLayout with 20px margins on every side and factor 1.5 keeps all four margins at 20 today. With the new lines each becomes 30. A view in a LinearLayout with `layout_marginStart` of 10, in a left-to-right layout, with factor 2 gets `leftMargin` 20 today while its start margin stays 10. With the new lines both are 20 and end matches the scaled right margin. Truncation stays the same `(int)` cast as before, so 5 with factor 0.5 still gives 2.

I move the margin work into a small private helper taking the factor and the `MarginLayoutParams`. The call site in scaleView then reads as one guarded call, and the ordering rule about relative margins sits next to the code it concerns. Everything else in scaleView stays as it is: text size, padding, the width and height sentinels, and the final `setLayoutParams` call that requests a new layout. `scaleViews` keeps its signature, so the existing call passing a factor and a views array is unaffected. The only behaviour it will see is the intended one: margins of views outside LinearLayout and ConstraintLayout now scale as well, and start and end margins scale too. The class header comment is updated to say so.

A test should place one view in a FrameLayout and assert that all four margins scale. It should also check a view with start and end margins and assert that `getMarginStart()`, `getMarginEnd()`, left and right all equal the truncated products after scaling, with no double scaling of an undefined side. A third case should confirm that LinearLayout and ConstraintLayout children give the same numbers as today.

@@ -2,17 +2,15 @@
  * Multiplies a view's text size, padding, fixed width and height, and margins by one factor to
  * resize layouts in place. scaleViews applies scaleView to each argument in order, and each view
  * is changed independently. Text size is read and written in pixels, so the unit the view was
- * declared in makes no difference.
+ * declared in makes no difference. Margins are scaled for any layout whose parameters carry
+ * margins, and start and end margins are scaled along with the left and right ones.
  */
 package app.view;
 
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 public class ViewScaler {
 
@@ -46,23 +44,30 @@
             params.height = (int) (params.height * factor);
         }
 
-        // Margins are scaled only for these two parameter types, and views in other layouts keep
-        // their margins.
-        if (params instanceof LinearLayout.LayoutParams) {
-            final LinearLayout.LayoutParams lparams = (LinearLayout.LayoutParams) params;
-            lparams.topMargin   = (int)(lparams.topMargin   * factor);
-            lparams.bottomMargin= (int)(lparams.bottomMargin* factor);
-            lparams.leftMargin  = (int)(lparams.leftMargin  * factor);
-            lparams.rightMargin = (int)(lparams.rightMargin * factor);
-        } else if (params instanceof ConstraintLayout.LayoutParams) {
-            final ConstraintLayout.LayoutParams cparams = (ConstraintLayout.LayoutParams) params;
-            cparams.topMargin   = (int)(cparams.topMargin   * factor);
-            cparams.bottomMargin= (int)(cparams.bottomMargin* factor);
-            cparams.leftMargin  = (int)(cparams.leftMargin  * factor);
-            cparams.rightMargin = (int)(cparams.rightMargin * factor);
+        // Margins are scaled for every layout whose parameters carry margins; other views have none.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            scaleMargins(factor, (ViewGroup.MarginLayoutParams) params);
         }
 
         // Setting the params again makes the view request a new layout with the changed values.
         view.setLayoutParams(params);
     }
+
+    private static void scaleMargins(float factor, ViewGroup.MarginLayoutParams params) {
+        // Start and end are read before left and right change, because an undefined relative side
+        // falls back to the left or right margin and would otherwise be scaled twice.
+        final boolean relative = params.isMarginRelative();
+        final int start = params.getMarginStart();
+        final int end = params.getMarginEnd();
+        params.topMargin   = (int)(params.topMargin   * factor);
+        params.bottomMargin= (int)(params.bottomMargin* factor);
+        params.leftMargin  = (int)(params.leftMargin  * factor);
+        params.rightMargin = (int)(params.rightMargin * factor);
+        // Relative margins overwrite left and right when the layout direction is resolved, so
+        // they are scaled too and the resolved values stay scaled.
+        if (relative) {
+            params.setMarginStart((int)(start * factor));
+            params.setMarginEnd((int)(end * factor));
+        }
+    }
 }
